Removing an exhibitor from the proceeding list leaves no trace beyond a brief toast, so a failed removal, or a wrong row disappearing, cannot be traced afterwards. Record each removal request and its outcome in the device log with enough detail to match them up. What the user sees stays the same.

When the remove button is tapped, the fragment calls removeProceeding with mEventId and exhibitor.id, and nothing records that pair. The reply reaches onRemoveProceeding, which receives only is_success and message. On success it shows a toast and drops the row at mCurrenPosition; on failure it shows the message and nothing else. Once the toast fades, there is no way to tell which exhibitor or event was involved.

The success path deserves particular attention because mCurrenPosition holds the last menu click, not the click the reply belongs to. Suppose someone taps remove on row 2 and then on row 5 before the first reply arrives. Both replies then read 5, so the first success drops row 5. Today that leaves only two identical toasts. With the new lines, the log holds two requests with positions 2 and 5 and their exhibitor ids, followed by outcomes that both say position=5, which exposes the mix-up. Tying each reply to its own row would be a behaviour change and probably needs the controller's callback to carry an id, so I keep this to diagnostics.

I write the request line just before the call, so it precedes the outcome even if the controller answers immediately. The success line comes before mAdapter.remove, so its row count describes the list as it stands before the drop, and it is already written if a stale position makes that call fail. A position equal to or above the count points to a list that changed in the meantime. The failure line is a warning carrying the event, the position and the server's message; I leave the row count out there, since no row is touched. For a refused removal of row 3, the user still gets the same toast, and the log now adds position=3 and the reason.

The platform's Log class is enough, with one tag for filtering. A check should confirm that one tap gives one request line and one outcome line with matching event and position, and that toasts and row removal behave as before.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,6 +65,11 @@
  * all-exhibitors link.
  */
 public class ProceedingListFragment extends BaseAlphabetFragment implements IExhibitorCallback, IProceedingCallback, View.OnClickListener {
+
+    /**
+     * Log tag shared by the removal request and outcome lines.
+     */
+    private static final String TAG = "ProceedingListFragment";
 
     @BindView(R.id.mSwipeListView)
     SwipeListView mListView;
@@ -306,8 +312,13 @@
             showCustomToast("删除成功");
             // Drops the row stored by the last menu click without reloading the list from the
             // server.
+            // Logged before the drop, so rows is the count that the position has to fit into.
+            Log.i(TAG, "remove succeeded: event=" + mEventId + ", position=" + mCurrenPosition
+                    + ", rows=" + mDatas.size());
             mAdapter.remove(mCurrenPosition);
         } else {
+            Log.w(TAG, "remove failed: event=" + mEventId + ", position=" + mCurrenPosition
+                    + ", message=" + message);
             showCustomToast(message);
         }
     }
@@ -402,6 +413,10 @@
 
                 switch (item.getId()) {
                     case R.id.tv_remove:
+                        // The reply carries no exhibitor id, so this line is what ties an outcome
+                        // to its exhibitor.
+                        Log.i(TAG, "remove requested: event=" + mEventId + ", exhibitor=" + exhibitor.id
+                                + ", position=" + position);
                         mProceedingController.removeProceeding(mEventId, exhibitor.id);
                         break;
                 }
